The scanner always opens with the torch off, and there is no way to turn it on. In a dim bar or at night, the back camera often cannot read the printed code, so the user cannot check the result. Users should be able to tap the camera preview to switch the light on, and tap again to switch it off. A short message should confirm the current state.

Today `mostrarLectordeQR` builds the `CodeScanner` on the back camera with autofocus in SAFE mode and calls `mCodeScanner.setFlashEnabled( false )`. After that, nothing touches the flash again. The `CodeScannerView` found by `R.id.scanner_view` has no click handling of its own here, so tapping the preview does nothing. The torch stays off for the whole life of the activity, and the only way to read a code in poor light is to move somewhere brighter.

The code already points to the simplest solution. The scanner exposes `setFlashEnabled`, which this method calls, and its matching getter `isFlashEnabled`. The preview view is a plain Android view, so `setOnClickListener` works on it. I attach a listener right after the scanner is configured. It calls a small private helper that reads the current flash state, sets the opposite, and shows a short toast in Spanish, like the permission message. I keep the initial `setFlashEnabled( false )` so the scanner still opens dark and nothing changes for users who never tap.

I considered a separate toolbar button. The action bar is hidden in `onCreate`, though, and a new button would mean changing the layout. A tap on the preview needs no resources and stays within this file. I also considered an intent extra to open with the flash on. That would need the caller to decide in advance, and only the person holding the phone knows whether the light is bad.

The listener is only registered inside `mostrarLectordeQR`, after `mCodeScanner` is assigned. The helper therefore never sees a null scanner, and a path where permission is denied never reaches it. That keeps the denial case intact: `onRequestPermissionsResult` with PERMISSION_DENIED still shows only the existing toast. On devices whose camera has no flash, the library probably ignores the request, so the worst case is a toast about a light that does not shine. That is acceptable for now and can be refined once checked on such hardware. The decode callback still stops the preview and finishes the activity, which should release the camera and its torch with it. The new code needs one import, `android.view.View`.

Here is the behaviour for a concrete sequence. Under the present lines, opening the scanner and tapping the preview twice leaves the flash off throughout, with no feedback. Under the new lines, the first tap finds `isFlashEnabled()` false, enables the flash and shows "Linterna encendida". The second tap finds it true, disables it and shows "Linterna apagada". A test should pin down both toggles after permission is granted. It should also pin down that the denial path still shows only the permission toast.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,13 @@
         mCodeScanner.setScanMode(ScanMode.SINGLE);
         mCodeScanner.setAutoFocusEnabled(true);
         mCodeScanner.setFlashEnabled( false );
+        // A tap on the preview switches the torch on or off, for codes read in poor light.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarLinterna();
+            }
+        });
 
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
@@ -93,6 +101,13 @@
         });
 
         mCodeScanner.startPreview( );
+    }
+
+    private void alternarLinterna() {
+        // Only reached from the preview listener, which exists once mCodeScanner is created.
+        boolean encender = !mCodeScanner.isFlashEnabled();
+        mCodeScanner.setFlashEnabled(encender);
+        Toast.makeText(this, encender ? "Linterna encendida" : "Linterna apagada", Toast.LENGTH_SHORT).show();
     }
 
     @Override
